The order list's paging falls apart in several ordinary situations. A pull-to-refresh that fails still forgets how many pages are on screen, so the next load-more throws away every row but the first page. A refresh that starts while a load-more is still in flight can mix the two responses into one jumbled list. Once the last page has been reached, each further pull asks the server for the same empty page again. The list should stay consistent with what the server returned, and load-more should stop at the end of the list.

Today the paging state is a single counter, `page`. `onRefresh` sets it to 0 before sending the request, and `loadOrders` always asks for `page + 1`. When the response arrives, `page == 0` decides whether the rows replace the list or are appended to it. So whether a response replaces or appends is decided by whatever `page` holds when that response lands, not by the kind of request that produced it. The first two problems below come from that.

The first problem is a failed refresh. Suppose two pages are showing, so `page` is 2, and the user pulls to refresh. `onRefresh` sets `page` to 0 at once. If the request fails, `onFailure` only stops the spinners, but the old rows stay on screen. The next load-more then asks for page 1, takes the `page == 0` branch, clears the list and leaves only the first page. The user asked for more rows and ended up with fewer.

The second problem is two requests overlapping. `onVisible` starts a refresh every time the fragment becomes visible, and the host activity's `refreshOrders` probably does the same after each action, so a refresh can start while a load-more is still in flight. Take `page` at 2 with a load-more for page 3 pending, and then a refresh. `page` becomes 0 and page 1 is requested. If the page 3 response arrives first, it takes the replacing branch, puts page 3's rows on top and sets `page` to 1. The page 1 response then appends after them and sets `page` to 2. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing ties a response to the request that asked for it.

The third problem is the end of the list. An empty later page leaves everything unchanged, as the existing comment says, so every further load-more requests the same page number forever. The user gets a spinner that does nothing, and the server gets a pointless request on every pull.

I want to fix the first two by making each request carry its own intent. `loadOrders` takes a `refresh` flag. A refresh always asks for page 1, and a load-more asks for `page + 1`. The requested page number is captured in a final local, and the response is applied with that flag and page, not with whatever `page` holds by then. Apart from a reset in `initView`, `page` is written only when a "99" response is applied. A failed refresh therefore leaves `page` matching the rows on screen, and the next load-more continues from there. In the first example, `page` stays 2 and load-more asks for page 3.

For overlap, a refresh supersedes whatever list request is in flight. A small `cancelLoad` helper disposes the stored `loadDisposable` and retires the current request number by incrementing `loadSeq`. Each request takes a fresh number from `loadSeq` and checks it in `onSuccess` and `onFailure`. A mismatched response is dropped without touching the list or the spinners, because the newer request will stop them. The dispose call alone probably suppresses the callbacks already, but the number check makes the outcome independent of how `ResultObserver` reacts to disposal.

The reverse case, a load-more on top of a refresh, is simpler. A `loading` flag is true while a list request is in flight, and `onLoadMore` finishes its own spinner at once through `refresh.finishLoadMore()` instead of sending a second request. The refresh response will replace the list anyway. In the overlap example, the page 3 request is disposed when the refresh starts, and only page 1's rows end up on screen, with `page` at 1.

I considered making a refresh wait for the pending load-more instead of cancelling it. That only delays fresh data that the user or the host activity explicitly asked for. I also considered keeping `page = 0` as the replace signal and adding a guard around it. But that leaves the failed-refresh problem, which exists only because the counter is reset before anything is known.

For the end of the list, a `hasMore` flag becomes false when a load-more page comes back empty, or when a refresh returns nothing. While it is false, `onLoadMore` finishes its spinner and shows a short "没有更多了" toast without making a request. A refresh that returns items sets it back to true. I only treat an empty page as the end. The code has no page size or total to compare against, and guessing one would risk cutting the list short. This is one visible change in behaviour: after a refresh that returns nothing, a load-more used to ask for page 1 again and now reports that there is nothing more. A refresh is still the way to check again.

Applying a "99" response moves into a helper, `showPage`. A refresh clears `orders` and sets `page` to 0. Items, if any, are appended and `page` becomes the requested page. `hasMore` follows whether items came back. The adapter is notified on a refresh or whenever rows were added, and the refresher's target view is chosen from whether `orders` is empty. That covers both old branches. The old comment claimed the list was non-empty in the append branch, and that claim no longer needs to hold. The "1002" and other-code branches stay as they are and leave the paging state alone. I extend their comment to say so.

`initView` builds a new, empty `orders` each time the view is bound, but it never resets `page`. A recreated view could start with an empty list and a stale page count, plus a response from the old view still on its way. Right after creating the list, `initView` now calls `cancelLoad()` and resets `page` to 0 and `hasMore` to true. The `stopLoading` comment also needs new wording. It still ends both spinners, and the real reason is that a refresh can supersede a load-more whose spinner is still showing.

Edge cases. `onSubscribed` runs synchronously inside `subscribe`, before any response, so storing `loadDisposable` there is safe. A stale `onFailure` returns true. In the action methods, returning true appears to mean the failure was handled, so this probably suppresses a default error message for a request nobody cares about anymore. A load-more with `page` at 0 and `hasMore` true only happens while the list is empty, so appending page 1 there is the same as replacing. The three action methods and `onActivityResult` still go through `activity.refreshOrders()`, and the hosting activity still builds fragments through `newInstance(type, status)`, which this change leaves alone.

A test should pin down several things. A failed refresh keeps `page` and the rows, so the next load-more requests `page + 1`. A refresh started during a load-more leaves only the refresh's rows, whichever response arrives first. An empty load-more page stops further requests until a refresh succeeds with items. A "1002" response changes neither `page` nor `hasMore`.

@@ -62,10 +62,30 @@
     RefreshLayout mRefresher;
 
     /**
-     * Number of pages loaded so far (0 means none); loadOrders always requests page + 1 and only
-     * increments page when the response holds items.
+     * Number of pages currently shown (0 means none). A load-more requests page + 1, while a
+     * refresh always requests page 1; page is only changed once a "99" response is applied, so a
+     * failed refresh leaves it matching the rows on screen.
      */
     private int page;
+    /**
+     * False once a load-more page comes back empty or a refresh returns nothing; load-more is then
+     * finished straight away instead of asking the server for the same page again. A refresh that
+     * returns items sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the list requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while a list request is in flight, so a load-more is not sent on top of a refresh.
+     */
+    private boolean loading;
+    /**
+     * The list request in flight, disposed when a refresh supersedes it.
+     */
+    private Disposable loadDisposable;
     private OrderStateAdapter adapter;
     /**
      * Shared by reference with the adapter through setData, so adding to it and calling
@@ -80,22 +100,33 @@
      */
     private MyOrderActivity activity;
     /**
-     * Refresh resets page so the next response replaces the list; load-more keeps page so it
-     * appends. For example, after a refresh returns items page is 1, and load-more asks for page
-     * 2.
+     * A refresh always asks for page 1 and supersedes any list request still in flight, whose
+     * response is then dropped. A load-more asks for page + 1, but is finished at once while
+     * another list request is in flight or after the end of the list has been reached. For
+     * example, after a refresh returns items page is 1, and load-more asks for page 2; if page 2
+     * is empty, further load-mores stop without a request until the next refresh.
      */
     private class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(RefreshLayout refresh) {
             super.onRefresh(refresh);
-            page = 0;
-            loadOrders();
+            loadOrders(true);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refresh) {
             super.onLoadMore(refresh);
-            loadOrders();
+            if (loading) {
+                // The request in flight will fill the list; a second one would only race it.
+                refresh.finishLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                refresh.finishLoadMore();
+                ToastUtils.show("没有更多了");
+                return;
+            }
+            loadOrders(false);
         }
 
         @Override
@@ -175,6 +206,11 @@
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         orders = new ArrayList<>();
+        // A recreated view starts from an empty list, so any earlier list request is abandoned and
+        // paging starts over with it.
+        cancelLoad();
+        page = 0;
+        hasMore = true;
         adapter = new OrderStateAdapter();
         adapter.setData(orders);
         adapter.setType(type);
@@ -265,7 +301,8 @@
     }
 
     /**
-     * Ends both refresh and load-more because callers do not track which one started the request.
+     * Ends both refresh and load-more, because a refresh may have superseded a load-more whose
+     * spinner is still showing.
      */
     @Override
     public void stopLoading() {
@@ -288,57 +325,47 @@
     }
 
     /**
-     * Fetches page + 1 on the IO scheduler and handles the result on the main thread; the
-     * disposable is registered so the base fragment can track it.
-     */
-    private void loadOrders() {
-        App.getInstance().getApiManager().create(ApiService.class).getOrderList(page + 1, type, status)
+     * Fetches one page on the IO scheduler and handles the result on the main thread. A refresh
+     * asks for page 1, abandons any list request still in flight and replaces the list; a
+     * load-more asks for page + 1 and appends. The disposable is kept so a later refresh can
+     * cancel it, and registered so the base fragment can track it.
+     */
+    private void loadOrders(final boolean refresh) {
+        if (refresh) {
+            cancelLoad();
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++loadSeq;
+        loading = true;
+        App.getInstance().getApiManager().create(ApiService.class).getOrderList(requestPage, type, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<JSONObject>() {
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                       loadDisposable = disposable;
                        addDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A response to a request that a newer refresh has superseded is dropped,
+                        // since the newer request ends the spinners and fills the list itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        loadDisposable = null;
                         // Spinners are stopped first so they end whichever response code follows.
                         stopLoading();
                         String code = response.getString("code");
                         // Only code "99" is handled as a list result; "1002" and any other code
-                        // just show the message.
+                        // just show the message and leave the list and paging state alone.
                         if (code.equals("99")) {
                             JSONObject data = response.getJSONObject("data");
                             JSONArray lists = data.getJSONArray("list");
-                            // After a refresh, an empty first page leaves page at 0, so the next
-                            // load-more asks for page 1 again and still takes this replacing
-                            // branch.
-                            if (page == 0) {
-                                orders.clear();
-                                if (lists != null && lists.size() > 0) {
-                                    orders.addAll(lists.toJavaList(JSONObject.class));
-                                    page++;
-                                }
-                                adapter.notifyDataSetChanged();
-                                if(mRefresher!=null) {
-                                    mRefresher.setTargetView(orders.isEmpty() ? llEmpty : mRecycler);
-                                }
-                            } else {
-                                // An empty later page changes nothing, so page stays the same and
-                                // the next load-more asks for the same page again.
-                                if (lists != null && lists.size() > 0) {
-                                    orders.addAll(lists.toJavaList(JSONObject.class));
-                                    page++;
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if(mRefresher!=null) {
-                                    // The list is known to be non-empty here, because page only
-                                    // rises above 0 after items were added.
-                                    mRefresher.setTargetView(mRecycler);
-                                }
-                            }
+                            showPage(lists, refresh, requestPage);
                         } else if (code.equals("1002")) {  // 登录失效
                             ToastUtils.show(response.get("msg") + "");
                             // Opens the login screen from the activity that ImageLoader's activity
@@ -353,10 +380,54 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        // A superseded request fails silently; page is untouched either way, so a
+                        // failed refresh keeps paging from the rows still on screen.
+                        if (seq != loadSeq) {
+                            return true;
+                        }
+                        loading = false;
+                        loadDisposable = null;
                         stopLoading();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Puts one page of results on screen. A refresh replaces the list and an empty result marks
+     * the end; a load-more appends, and an empty page marks the end without touching the rows.
+     * page becomes the number of the last page that held items.
+     */
+    private void showPage(JSONArray lists, boolean refresh, int requestPage) {
+        boolean hasItems = lists != null && lists.size() > 0;
+        if (refresh) {
+            orders.clear();
+            page = 0;
+        }
+        if (hasItems) {
+            orders.addAll(lists.toJavaList(JSONObject.class));
+            page = requestPage;
+        }
+        hasMore = hasItems;
+        if (refresh || hasItems) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mRefresher != null) {
+            mRefresher.setTargetView(orders.isEmpty() ? llEmpty : mRecycler);
+        }
+    }
+
+    /**
+     * Abandons the list request in flight, if any: it is disposed and its number is retired, so a
+     * response that still arrives is dropped.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loadSeq++;
+        loading = false;
     }
 
     /**
